The prize source grid keeps the user's choice to itself. When a cell is tapped the flags change and the grid redraws, but the screen that owns the grid hears nothing, so it can only walk the items later to find out what is chosen. It also has no way to preset a source as a tap would.

Let the owner be told when the chosen source changes, ask for the current choice, and choose one by its source type. Choosing an unknown type must leave the selection alone and report that. Owners that use none of this should see today's behaviour.

The whole idea of a selection lives inside the click listener right now. A tap clears the selected flag on every item, sets it on the item bound to that cell and calls notifyDataSetChanged. That is right for drawing, but the result stays in the flags. Nothing outside the adapter learns that a choice happened, and nothing outside can trigger the same steps without copying them.

The need is visible on the owner's side. PrizeInformationActivity holds the item list and runs its own loop over it, starting from a selectedItem of null, to work out which one is chosen. That is enough at the moment of a claim. It is not enough for a screen that wants to react as the choice is made, for example to refresh a hint or a button, because there is no moment at which it gets called.

I move the clearing and marking into one private method, select, which both the tap and a new public selectSourceType go through. The alternative is to let the click listener call back directly and leave owners to flip flags themselves when they want to preset something. That would give two versions of the single-choice rule, and the second would easily forget either to clear the old flag or to redraw. With one method, a choice made by code and a choice made by a finger cannot drift apart.

For the current choice I add getSelectedItem, which reads the flags each time. Keeping a selected item or position in a field is tempting, but the list belongs to the caller, who may refill it, and the flags are public and can be changed directly. A remembered value would go stale in both cases. The walk costs little for a short list of options, and null is an honest answer when no flag is set, which is a state the owner's own loop already allows for.

The listener should hear about changes, not taps. So select asks for the previous choice before it clears anything, and calls the listener only if the newly marked item is a different object. The order matters: asked after the loop, the previous choice would always be null and every repeated tap would look like a change. I also call the listener last, after the flags are set and the redraw is requested, so that an owner who calls getSelectedItem from inside the callback gets the same item it was handed.

Take the three items the repository supplies, with source types 1, 2 and 3 and the first one selected. Tapping the second cell today turns the flags from true, false, false into false, true, false, and that is all that happens. With the change the flags end up the same and the listener receives the item whose source type is 2. Tapping that cell again leaves false, true, false, still redraws as it does now, and makes no call. Calling selectSourceType(3) from there gives false, false, true, returns true and reports the third item. Calling selectSourceType(9) returns false, touches no flag and requests no redraw.

Identity is the right comparison, because the items have no notion of equality beyond the object itself and the flags sit on the objects. If two items share a source type, selectSourceType takes the first, and its comment says so. If the owner has left two flags set, getSelectedItem also answers with the first. Tapping that first one then clears the other flag without a call, since by the adapter's own definition the choice has not moved.

A callback may well do something to the list. The loop in selectSourceType returns straight after select, and the loop in select is finished before the listener runs, so an owner that refills the list from the callback does not break an iteration in progress. Changes the owner makes to the flags directly, or by refilling, are not announced. The adapter has no part in them and the owner already knows, so the interface comment states that limit.

Compatibility is simple. The constructor, the public items field and the Item class keep their shape, and the listener starts out as null, so an owner that never sets one gets the same flags and the same redraw after a tap. The class comment needs a sentence on the new abilities, and the nullable return needs the matching annotation import from the library already used for NonNull.

Tests should pin the moments where this could go wrong: one call with the right item when the choice moves, none when the chosen item is picked again, a call when nothing was selected beforehand, and false with untouched flags for an unknown type. One more should check that at most one flag is set by the time the listener runs, and that getSelectedItem agrees with the item passed in.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the Item list as a single-choice grid of text cells. The list
  * is the caller's, not a copy, so whoever owns it can refill it and call notifyDataSetChanged.
  * Tapping a cell clears every selected flag, marks that cell's item and rebinds all rows. The
- * view's selected state then comes from Item.selected.
+ * view's selected state then comes from Item.selected. The owner can also ask for the current
+ * choice, choose an item by its source type, and be told when the choice changes.
  */
 package com.my.app.ui.activity.prize_information;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.app.R;
@@ -25,11 +27,59 @@
 
     public Context context;
     public List<Item> items;
+    private OnSelectionChangedListener selectionListener;
 
     public Adapter(Context context, List<Item> items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The first item marked as selected, or null when none is. Read from the flags each time,
+     * because the owner may refill the list or change a flag itself.
+     */
+    @Nullable
+    public Item getSelectedItem() {
+        for (Item i : items) {
+            if (i.selected) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first item with this source type, just as a tap on its cell would. Returns
+     * false and leaves the selection alone when the list holds no such item.
+     */
+    public boolean selectSourceType(int sourceType) {
+        for (Item i : items) {
+            if (i.sourceType == sourceType) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(Item item) {
+        // Must be read before the flags are cleared, or every tap would look like a change.
+        Item previous = getSelectedItem();
+        // Single choice: every flag is cleared first, so at most one item is selected
+        // afterwards, and notifyDataSetChanged redraws the old and the new cell.
+        for (Item i : items) {
+            i.selected = false;
+        }
+        item.selected = true;
+        notifyDataSetChanged();
+        if (selectionListener != null && previous != item) {
+            selectionListener.onSelectionChanged(item);
+        }
     }
 
     @Override
@@ -50,13 +100,7 @@
         viewHolder.itemView.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: every flag is cleared first, so at most one item is selected
-                // after a tap, and notifyDataSetChanged redraws the old and the new cell.
-                for (Item i : items) {
-                    i.selected = false;
-                }
-                item.selected = true;
-                notifyDataSetChanged();
+                select(item);
             }
         }));
     }
@@ -78,6 +122,14 @@
     }
 
     /**
+     * Told when a tap or selectSourceType moves the choice to another item. Choosing the current
+     * item again is not reported, nor are flags the owner changes directly.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull Item item);
+    }
+
+    /**
      * One selectable option; sourceType is the value the activity sends with a claim.
      */
     public static class Item {
